The base translate fragment repeats itself in ways that make it easy to break. The logout and disconnect callbacks each carry their own copy of the "create the session helper if it is missing" block. The two order-dialog buttons each repeat the same audit call and confirmation tip, differing only in a bare 1 or 2. The error-code mapping checks a bound that an early return already guarantees. Behaviour should stay exactly the same: the same tips for every code, the same audit values and tips per button, and the same session handling. Each rule should live in one place.

The fragment has three separate spots where the same logic is written more than once or spelled out more awkwardly than it needs to be. None of them is a bug today. Each one is a place where a later change could reach one copy and miss the other.

The first is the session helper. The field is null until initData runs. Both onLoggedOut and onDisconnected therefore follow their super call with an identical block that checks sessionHelper for null and builds a new SessionHelper from getActivity(). Only after that do they call showLoginExpired or goToLogin. The field's own comment explains the duplication by pointing at both callbacks by name, which shows the rule has no single home. If a third session callback is added, or if the way the helper is built changes, both blocks have to be found and kept in step. I want one private accessor that performs the lazy creation and returns the helper, and I want both callbacks to call through it. The comment on the field then describes the accessor rather than listing callers.

I considered having initData use the accessor too, but that would change behaviour. Today initData always assigns a fresh SessionHelper, even if a callback created one earlier. Routing it through the lazy accessor would keep the earlier instance instead, which may be bound to a different activity reference. So initData keeps its unconditional assignment. The field comment will say that initData always replaces the helper, so nobody later "simplifies" it into the accessor by mistake.

The second spot is showErrorMessage. It returns early for code < 1000, then tests code >= 1000 && code <= 1999. The lower half of that condition can never be false at that point, because every smaller code has already returned. I will fold this into one if / else-if / else chain: below 1000 the fixed request-error tip, up to 1999 the server-error string, otherwise the passed text. The bounds stay exactly as they are.

Checking the comment's own examples against the new chain: 404 takes the first branch and shows "请求错误", as before. 1500 fails code < 1000, passes code <= 1999, and shows the server-error string, as before. 2001 fails both and shows the text passed in, as before. The edge values 999, 1000 and 1999 land in the same branches as well. 999 gets the fixed tip, 1000 and 1999 get the server-error string, and 2000 falls through to the given text. The existing comment still describes the method correctly, so it stays.

The third spot, and the largest, is the order dialog in showFinishApplyDialog. onPositiveAction and onNegativeAction each build a new ChatPresenter around the fragment, call auditTranslator with dialogInfo.getContent() and a literal decision, and then show a tip made of "已" plus that button's label. The only differences are the literal, 1 or 2, and whether the label comes from getPositiveText or getNegativeText. The comment above the positive branch also has to explain what 1 and 2 mean, which shows the bare numbers carry meaning the code does not express.

I will pull the shared body into one private method. It takes the DialogInfo, the decision value and the button label, and it runs the audit call and then the tip in the same order as now. I will also name the two decision values with private constants for accept and reject, holding 1 and 2. These values go to the server through auditTranslator, so they must not change. Only their spelling in this file changes. Both listener methods shrink to a single call with the matching constant and label.

I keep the label as an argument rather than having the helper decide which getter to read. The alternative would be to pass a flag and branch inside the helper, which just moves the duplication into an if. Passing the label also keeps the pairing of button, decision and label visible at the call site. The helper still reads the order id from dialogInfo.getContent(), not from requestTag. The existing comment stresses that point, because a later showFinishApplyDialog call overwrites requestTag while older dialogs may still be on screen.

A few smaller details matter here. The anonymous listener used BaseTranslateFragment.this explicitly for both the presenter constructor and showTip. Inside the new private method, this is already the fragment, so new ChatPresenter(this) receives the same object, and showTip resolves to the same inherited method. Calling a private method of the enclosing class from the anonymous listener is ordinary Java and needs no qualifier. The exception would be if OnInfoDialogListener declared a method with the same name, which is unlikely for a two-callback listener. The constants are static final ints on a generic class, which is allowed and unaffected by the type parameter P.

Here is one concrete case. Take a dialog raised for order id "A1" where the commit string is the positive text. Tapping the positive button today calls auditTranslator("A1", 1) and then shows "已" followed by the commit string. After the change, onPositiveAction passes the dialog, the accept constant (1) and getPositiveText() to the helper. The helper calls auditTranslator("A1", 1) and shows the identical tip. The cancel button likewise produces auditTranslator("A1", 2) and "已" plus the cancel string in both versions. If a second showFinishApplyDialog for "B2" has since replaced requestTag, tapping the first dialog still sends "A1", because the content travels inside that dialog's DialogInfo.

Some things stay as they are. dismissFinishApplyDialog and the requestTag/dialog bookkeeping do not change. The presenter shutdown in onDestroyView and the empty hook overrides do not change either. The subclasses that override initData, onCreateView2, initView, initListener and onViewClick, and the ones that call getBoundPresenter(), see no difference in any public or protected signature. Every name added is private, so nothing outside the class can rely on it. Subclasses such as the contacts and message fragments that show their own info dialogs with their own listeners are unaffected, since the helper is private and they never reached the inline code anyway.

For tests, the error mapping should be pinned at 999, 1000, 1999 and 2000 to confirm the branch boundaries did not move. The dialog should be exercised on both buttons, checking the decision value passed to auditTranslator, the order id taken from the dialog content, and the tip text. A test should also show that a logout or disconnect before initData creates exactly one helper, that a later callback reuses it, and that initData still replaces it with a fresh one.

@@ -27,10 +27,21 @@
 public class BaseTranslateFragment<P extends BasePresenter> extends BaseFragment implements LogUploadView {
 
     /**
-     * Null until initData runs, which is why onLoggedOut and onDisconnected create it themselves
-     * when it is missing.
+     * Created by initData, or earlier on demand by obtainSessionHelper when a logout or disconnect
+     * callback arrives first; initData always replaces it with a fresh helper.
      */
     private SessionHelper sessionHelper;
+
+    /**
+     * Returns the session helper, creating it for the current activity when initData has not run
+     * yet.
+     */
+    private SessionHelper obtainSessionHelper() {
+        if (sessionHelper == null) {
+            sessionHelper = new SessionHelper(getActivity());
+        }
+        return sessionHelper;
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,10 +83,7 @@
     @Override
     public void onLoggedOut() {
         super.onLoggedOut();
-        if (sessionHelper == null) {
-            sessionHelper = new SessionHelper(getActivity());
-        }
-        sessionHelper.showLoginExpired();
+        obtainSessionHelper().showLoginExpired();
     }
 
     @Override
@@ -85,9 +93,7 @@
         // the server-error string and 2001 the given text.
         if (code < 1000) {
             super.showTip("请求错误");
-            return;
-        }
-        if (code >= 1000 && code <= 1999) {
+        } else if (code <= 1999) {
             super.showTip(getResources().getString(R.string.error_server_error));
         } else {
             super.showTip(text);
@@ -101,6 +107,11 @@
      */
     private String requestTag;
     private Dialog dialog;
+
+    /** Audit decision sent when the positive (commit) button is tapped. */
+    private static final int AUDIT_ACCEPT = 1;
+    /** Audit decision sent when the negative (cancel) button is tapped. */
+    private static final int AUDIT_REJECT = 2;
 
     @Override
     public void showFinishApplyDialog(String orderId, String message) {
@@ -116,19 +127,25 @@
         dialog = DialogFactory.showInfoDialog(activity, dialogInfo, new DialogFactory.OnInfoDialogListener() {
             @Override
             public void onPositiveAction(DialogInfo dialogInfo) {
-                // The secondary action is the button showing the positive (commit) text: 1
-                // accepts, the other (cancel) button sends 2.
-                new ChatPresenter(BaseTranslateFragment.this).auditTranslator(dialogInfo.getContent(), 1);
-                // Confirms the choice by putting 已 before the label of the tapped button.
-                BaseTranslateFragment.this.showTip("已" + dialogInfo.getPositiveText());
+                // The positive (commit) button accepts the order.
+                sendAuditDecision(dialogInfo, AUDIT_ACCEPT, dialogInfo.getPositiveText());
             }
 
             @Override
             public void onNegativeAction(DialogInfo dialogInfo) {
-                new ChatPresenter(BaseTranslateFragment.this).auditTranslator(dialogInfo.getContent(), 2);
-                BaseTranslateFragment.this.showTip("已" + dialogInfo.getNegativeText());
+                // The negative (cancel) button rejects it.
+                sendAuditDecision(dialogInfo, AUDIT_REJECT, dialogInfo.getNegativeText());
             }
         });
+    }
+
+    /**
+     * Sends the audit decision for the order id carried by the dialog, then confirms the choice by
+     * putting 已 before the label of the tapped button.
+     */
+    private void sendAuditDecision(DialogInfo dialogInfo, int decision, String buttonLabel) {
+        new ChatPresenter(this).auditTranslator(dialogInfo.getContent(), decision);
+        showTip("已" + buttonLabel);
     }
 
     @Override
@@ -151,10 +168,7 @@
     @Override
     public void onDisconnected() {
         super.onDisconnected();
-        if (sessionHelper == null) {
-            sessionHelper = new SessionHelper(getActivity());
-        }
-        sessionHelper.goToLogin();
+        obtainSessionHelper().goToLogin();
     }
 
 }
